The boolean renderer draws a missing value exactly like a real false. When a cell holds null, or anything that is not a Boolean, the check box comes out plain and unchecked, so nobody looking at the list or table can tell "not set" from "off". For optional yes/no fields that difference matters.

The renderer should offer an option, off by default, that paints such unset values as a greyed-out, disabled, unchecked box. Real true and false values keep their current look. Existing users that never turn the option on should see no change.

Both render methods start with the same block. If the value is a Boolean it sets the check state from it, and otherwise it calls setSelected(false). The enabled state is never touched, so every cell is painted as an active check box. A null value and Boolean.FALSE therefore produce the same picture, and so does any stray non-Boolean value. That is the gap: the renderer throws away the one thing that sets "unset" apart from "false".

JCheckBox has no third, indeterminate state, and I don't want to draw a custom icon. The least intrusive signal Swing already gives me is the disabled look. The look and feel paints a disabled check box greyed out, which reads naturally as "no value here". So the option is a boolean field, markUnsetValues, that defaults to false, with a public setter and getter. When it is on, a non-Boolean value is rendered unchecked and disabled. When it is off, the behaviour is exactly what it is today.

The duplicated if/else in the two methods suggests the other natural step. Rather than copy the new enabled handling into both places, I fold the value handling into one private helper, applyValue, and call it from the list and the table method. The helper sets the selection to value instanceof Boolean && (Boolean) value and sets enabled to isBoolean || !markUnsetValues. The comment near the colors already makes the key point: one instance renders every cell. That applies to the enabled flag too. Once a disabled cell has been painted, the next Boolean cell must switch it back on, so setEnabled has to run on every call and not only when a value is unset. I note that in the helper's javadoc.

I considered making this a constructor argument. The field-layout constructor is called directly by the editor provider, though, and the property factory uses the no-argument one. Adding overloads would double the constructors for one flag, and a setter is the usual Swing idiom for renderer options. The existing constructors stay untouched, so both known call sites compile and behave as before.

Here are examples with the option off. A null value gives setSelected(false) and setEnabled(true), the same as now. Boolean.TRUE gives a checked, enabled box, also the same as now. With setMarkUnsetValues(true), Boolean.TRUE and Boolean.FALSE still render enabled, checked or unchecked. Null now renders unchecked and disabled. A String "true" is not a Boolean, so today it shows unchecked and enabled. With the option on it shows unchecked and disabled, which honestly flags it as something the renderer does not understand as a value.

The colors and the row-height logic are unaffected. setForeground and setBackground still run after the value is applied, and the table method still grows the row from getPreferredSize. Enabling or disabling a check box does not change its preferred size, so row heights come out the same. The selected background still applies to a disabled cell, so a selected unset row keeps its highlight. Only the check box itself is greyed by the look and feel.

Edge cases are few. A renderer is never made editable through its enabled state. Renderers only paint, so disabling this component has no effect on whether the table considers the cell editable; the editor is a separate concern. The selectedColor fallback expression is unchanged by this option.

A test should build a renderer, set the option, and call getTableCellRendererComponent on a small table with null. It should assert that isEnabled() is false and isSelected() is false. Then it should render Boolean.TRUE with the same instance and assert that it comes back enabled and selected, which pins the reset between cells. A second test should confirm that without the option null still yields an enabled, unchecked box. A third should check that the list method behaves the same way through the shared helper.

@@ -18,6 +18,9 @@
  */
 public class BooleanRenderer extends JCheckBox implements ListCellRenderer, TableCellRenderer {
 	private Color selectedColor;
+	// When true, cell values that are not a Boolean (null included) are painted disabled so
+	// that an unset value can be told apart from false. Off by default.
+	private boolean markUnsetValues;
 
 	public BooleanRenderer() {
 		super();
@@ -40,13 +43,38 @@
 		selectedColor = new Color(fieldLayout.getFont().getColor());
 	}
 
+	/**
+	 * Sets whether cell values that are not a Boolean, such as null, are painted as a
+	 * disabled check box instead of a plain unchecked one, so that a missing value can be
+	 * told apart from false. Off by default.
+	 *
+	 * @param markUnsetValues true to paint unset values disabled
+	 */
+	public void setMarkUnsetValues(boolean markUnsetValues) {
+		this.markUnsetValues = markUnsetValues;
+	}
+
+	/**
+	 * @return true if values that are not a Boolean are painted disabled
+	 */
+	public boolean isMarkUnsetValues() {
+		return markUnsetValues;
+	}
+
+	/**
+	 * Sets the check state for a cell value. A Boolean is shown as it is; any other value,
+	 * including null, is shown unchecked, and also disabled when unset values are marked.
+	 * One instance renders every cell, so the enabled state is set again on every call.
+	 */
+	private void applyValue(Object value) {
+		boolean isBoolean = value instanceof Boolean;
+		setSelected(isBoolean && (Boolean) value);
+		setEnabled(isBoolean || !markUnsetValues);
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		if (value instanceof Boolean) {
-			setSelected((Boolean) value);
-		} else {
-			setSelected(false);
-		}
+		applyValue(value);
 		// One instance renders every cell, so both colors are set again on every call.
 		setForeground(isSelected ? list.getSelectionForeground() : selectedColor != null ? selectedColor : list.getForeground());
 		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
@@ -55,11 +83,7 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (value instanceof Boolean) {
-			setSelected((Boolean) value);
-		} else {
-			setSelected(false);
-		}
+		applyValue(value);
 		setForeground(isSelected ? table.getSelectionForeground() : selectedColor != null ? selectedColor : table.getForeground());
 		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
